CourseFacePopup repeats itself in ways that make it awkward to change. The entry and verify cases are two nearly identical blocks that must be kept in step by hand, the start button is searched for again on every countdown tick, and the timer is cancelled by separate statements in two places. Simplify the class so that each view lookup, the entry-or-verify decision and the timer cancellation are each expressed once. This is a cleanup only: texts, visible groups, countdown, callbacks and the way callers use the popup must stay as they are.

The popup has one real decision to make when it is shown, namely whether the user is about to record a face or verify one. At present showPopupWindow answers that with an if/else whose two branches have the same shape. Each branch assigns startText, finds tvSourceFacePopTitle and sets its text, then finds groupSourcePopEntry and groupSourcePopVerify and sets their visibility. Only the string resources and the VISIBLE/GONE values differ, but a reader has to compare the branches statement by statement to be sure of that.

The risk is drift. If somebody adds a third piece of text or another group, they have to remember both branches, and a forgotten assignment leaves a stale value behind when the same popup instance is shown again in the other mode. Nothing is wrong in the current branches, since both set every view, but the structure does not help to keep it so.

View lookup is the second repetition. btnSourceFacePopStart is looked up once in init to attach the click listener, and again inside onTick, so the view tree is searched on each tick for a button that the constructor has already found. The cost is small. The bigger gain from holding the view is that onTick then says only what it does, which is to format the remaining seconds into the label.

I hold the four views as private properties: startButton, titleView, entryGroup and verifyGroup. They are initialised directly from contentView, ahead of the init block. This is safe because init already dereferences contentView during construction, so the content view has to exist by that point. I considered by lazy, but it would add a delegate per view to postpone work that the constructor can evidently do already, so plain properties are the simpler choice.

Once startButton is a property, the contentView.run wrapper in init has no purpose. Its only use of the View receiver is the findViewById call, while popupGravity, isOutSideDismiss, setBackPressEnable and dismiss all belong to the popup itself. Dropping the wrapper removes a level of nesting and also removes the question of which receiver each name resolves to. The listener body keeps its order: dismiss first, then onNextMethod.

For the mode I compute a single isEntry from faceImageBase64.isNullOrEmpty() and let each view setting choose its value from it. An alternative is a helper that takes two string ids and two visibilities and is called from both branches, but that keeps the branch and adds a parameter list in which two integers are easy to swap. With isEntry, each target is assigned exactly once, so a mode cannot miss one. I keep entryGroup before verifyGroup, which is the order both branches use today, in case the two groups share a referenced view and the later assignment matters.

Two inputs show that the result is the same. With a stored image of null, the present code takes the first branch: the start text is biz_course_face_entry_popup_start_entry, the title is biz_course_face_entry_popup_title, the entry group is VISIBLE and the verify group is GONE. Under the new lines isEntry is true and every expression picks those same values. An empty string behaves identically. With a non-empty value such as "abc", the present code takes the else branch, and the new lines, with isEntry false, select the two verify strings, GONE for the entry group and VISIBLE for the verify group.

The countdown label does not change either. For a tick with millisUntilFinished equal to 45000, both versions divide by ONE_SECOND, which is 1000, and pass 45 to String.format with startText. The only difference is that the target is the held startButton instead of a fresh lookup. I keep startText declared as String, so its type is still explicit for the formatting call.

Cancellation appears in two forms: showPopupWindow cancels countdownTimer and then overwrites it, while onDismiss cancels it and sets it to null. A small private cancelCountdown covers both. In showPopupWindow the property is now null for a moment before the new timer is assigned, which has no effect because the assignment follows immediately. When no timer exists, the safe call still makes cancellation a no-op. The existing comments about repeated showings and about covering every close path remain true where they stand.

One difference in timing deserves a mention. The title and the groups are now looked up when the popup is constructed, not when it is first shown, so a layout without one of those ids would fail earlier. Both branches already dereference all three of those views, so such a layout could not be shown today either. The public surface is untouched: PreventCheatIntervalUtil constructs the popup with a context and passes a lambda as the first argument of showPopupWindow, and both calls compile and behave as before.

A test for this should pin down the mode selection. It should show the popup with a null, an empty and a non-empty stored image, and check the title, the button text after a tick and both visibilities each time. It is also worth showing one instance twice with the stored image changed in between, to confirm that every view switches over and that the first timer is cancelled when the second one starts.

@@ -25,19 +25,22 @@
     private var countdownTimer: CountDownTimer? = null
     private var onNextMethod: (() -> Unit)? = null
 
+    private val startButton: Button = contentView.findViewById(R.id.btnSourceFacePopStart)
+    private val titleView: TextView = contentView.findViewById(R.id.tvSourceFacePopTitle)
+    private val entryGroup: Group = contentView.findViewById(R.id.groupSourcePopEntry)
+    private val verifyGroup: Group = contentView.findViewById(R.id.groupSourcePopVerify)
+
     init {
-        contentView.run {
-            popupGravity = Gravity.CENTER
-            isOutSideDismiss = false
-            // With back press and outside taps disabled, this class closes only through the start
-            // button or the timeout.
-            setBackPressEnable(false)
+        popupGravity = Gravity.CENTER
+        isOutSideDismiss = false
+        // With back press and outside taps disabled, this class closes only through the start
+        // button or the timeout.
+        setBackPressEnable(false)
 
-            findViewById<Button>(R.id.btnSourceFacePopStart).setOnClickListener {
-                // Dismissing first cancels the timer through onDismiss before onNext runs.
-                dismiss()
-                onNextMethod?.invoke()
-            }
+        startButton.setOnClickListener {
+            // Dismissing first cancels the timer through onDismiss before onNext runs.
+            dismiss()
+            onNextMethod?.invoke()
         }
     }
 
@@ -45,32 +48,27 @@
         super.showPopupWindow()
 
         //判断是录制人脸还是identify
-        val startText: String
-        val facePicture = GlobalData.getInstance().faceImageBase64
         // A null or empty stored image means no face is enrolled yet, so the entry title and group
         // are shown; otherwise the verify ones are.
-        if (facePicture.isNullOrEmpty()) {
-            startText = ResUtils.getString(R.string.biz_course_face_entry_popup_start_entry)
-            contentView.findViewById<TextView>(R.id.tvSourceFacePopTitle)
-                .setText(ResUtils.getString(R.string.biz_course_face_entry_popup_title))
-            contentView.findViewById<Group>(R.id.groupSourcePopEntry).visibility = View.VISIBLE
-            contentView.findViewById<Group>(R.id.groupSourcePopVerify).visibility = View.GONE
-        } else {
-            startText = ResUtils.getString(R.string.biz_course_face_verify_popup_start_verify)
-            contentView.findViewById<TextView>(R.id.tvSourceFacePopTitle)
-                .setText(ResUtils.getString(R.string.biz_course_face_verify_popup_title))
-            contentView.findViewById<Group>(R.id.groupSourcePopEntry).visibility = View.GONE
-            contentView.findViewById<Group>(R.id.groupSourcePopVerify).visibility = View.VISIBLE
-        }
+        val isEntry = GlobalData.getInstance().faceImageBase64.isNullOrEmpty()
+        val startText: String = ResUtils.getString(
+            if (isEntry) R.string.biz_course_face_entry_popup_start_entry
+            else R.string.biz_course_face_verify_popup_start_verify
+        )
+        titleView.text = ResUtils.getString(
+            if (isEntry) R.string.biz_course_face_entry_popup_title
+            else R.string.biz_course_face_verify_popup_title
+        )
+        entryGroup.visibility = if (isEntry) View.VISIBLE else View.GONE
+        verifyGroup.visibility = if (isEntry) View.GONE else View.VISIBLE
         onNextMethod = onNext
 
         // Cancelling any earlier timer stops repeated showings from running two countdowns that
         // both write the label and call onFailed.
-        countdownTimer?.cancel()
+        cancelCountdown()
         countdownTimer = object : CountDownTimer(COUNTDOWN_LENGTH, ONE_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
-                contentView.findViewById<Button>(R.id.btnSourceFacePopStart).text =
-                    String.format(startText, millisUntilFinished / ONE_SECOND)
+                startButton.text = String.format(startText, millisUntilFinished / ONE_SECOND)
             }
 
             override fun onFinish() {
@@ -83,12 +81,16 @@
     override fun onDismiss() {
         super.onDismiss()
         // Clearing the timer here covers every close path, including the timeout's own dismiss.
-        countdownTimer?.cancel()
-        countdownTimer = null
+        cancelCountdown()
     }
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.biz_course_face_layout)
+    }
+
+    private fun cancelCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
     }
 
     companion object {
